The higher-lower game forgets everything whenever the activity is recreated, for instance when the device is turned. A new target is drawn, the typed digits vanish and the higher/lower picture disappears, so a half-played round is lost. The player also has to remember every hint alone, because the screen never shows which numbers are still possible. The round should survive recreation: same target, same typed entry, same hint picture. The empty entry should also show the range the hints so far still allow, narrowing after each guess, so the game is playable without pen and paper.

Right now onCreate always draws a new target with random.nextInt(101) and writes it into the hidden number view as text. The guess branch of onClick reads it back with Integer.parseInt(number.getText().toString()). The view is the only place the target lives. When Android destroys and recreates the activity, most commonly on rotation, onCreate runs again with a savedInstanceState. The code ignores that bundle, so it draws a fresh target. Nothing else about the round is written down, so the typed entry and the shown hint image are lost with it.

The second gap is in the comparison. Each wrong guess sets one of the two images visible and then clears the entry. That is all the feedback the player gets. After "higher" on 40 and "lower" on 70, only the latest image is on screen. The fact that the answer lies between 41 and 69 exists only in the player's head.

Both problems come from the same place: the round has no state of its own beyond a string in a view. So I am moving the round into fields on the activity. These are target, plus lowest and highest for the range that is still open. I also add two bounds, MIN_TARGET and MAX_TARGET, for 0 and 100. Once the state lives in fields, saving it in onSaveInstanceState and reading it back in onCreate is straightforward. Showing the open range is a simple function of lowest and highest.

I could keep parsing the target out of the number view and only save that text in the bundle. That would keep the odd arrangement where the game's key value round-trips through a widget. It would also give me nowhere to keep the range. Instead, the guess branch compares against the target field directly, with int toGuess = target. I still write the target into the number view, because that view is what gets made visible when the player wins. GamesTest drives the game through an enter(HigherLower, int) helper and may well read the target from that view, so it has to keep holding the same text.

Drawing a target moves into a startRound method. It uses MIN_TARGET + random.nextInt(MAX_TARGET - MIN_TARGET + 1), which with 0 and 100 is exactly nextInt(101), so the distribution does not change. It sets lowest to 0 and highest to 100, writes the target text and shows the range. onCreate now finds the cat view and sets its background first. Then it calls restoreRound when the bundle is present and contains the target key, and startRound otherwise. A null bundle, or one from some other path without the key, simply starts a new round as today.

onSaveInstanceState calls super first, so the view hierarchy is still saved as usual. It then stores the target, lowest, highest, the entry text from guessed, and two booleans for whether the higher and lower images are visible. restoreRound reads them back. It puts the target text into the number view and sets the entry text, falling back to "" if the string is missing. It sets each image visible or invisible from its boolean and refreshes the range hint. The number view stays invisible, as onCreate has already set it, which is right because a won round finishes the activity and is never restored. I do not restart the cat animation on restore; it starts again from its first frame on the next guess through the existing setVisible(false, true) and start() calls. Keys are prefixed with "higherlower." so they cannot clash with anything the framework puts in the same bundle.

For the range display I use the hint of the guessed button. It is a TextView, so setHint is available, and the hint shows exactly when the entry is empty. That is the moment after each guess, because the branch ends with guessed.setText(""). It is also the start of a round. This needs no new view in the layout and no new import, and it does not affect guessed.getText(), which is what the guess branch and the test helper work with. showRange writes "lowest - highest", or just the single number once the two meet.

Narrowing happens inside the two existing branches. When toGuess > guessing, the target is above the guess, so lowest becomes Math.max(lowest, guessing + 1). When toGuess < guessing, highest becomes Math.min(highest, guessing - 1). The max and min matter because a player can guess outside the range already known. For example, after the range is 51 - 100, a guess of 20 still gets the higher image, but lowest must stay 51 rather than drop to 21.

Since every update keeps the target inside [lowest, highest], lowest can never pass highest. The exact-match branch does not touch the range, because it finishes the activity anyway.

Take a concrete example with target 63. Under the current lines, guessing 40 shows the higher image and clears the entry, and the blank entry offers nothing. Guessing 80 then shows the lower image, and the player must remember 40 to know the answer is in 41 - 79. Under the new lines, the empty entry first reads "0 - 100". After 40 it reads "41 - 100", and after 80 it reads "41 - 79". Rotating at that point keeps target 63, the lower image and that hint. Today the same rotation would draw a new target, perhaps 12, and keep the old "41 - 79" only in the player's memory, where it is now wrong.

The parse-failure path needs a look. A digit string like 99999999999 does not fit in an int, so guessing stays 150. That is above any target, so the lower image shows. Math.min(100, 149) leaves highest at 100, so a failed parse does not corrupt the range, and I extend the comment there to say so. A successfully parsed 2147483647 also goes down the lower branch, where guessing - 1 cannot overflow. The higher branch only runs for guesses below a target of at most 100, so guessing + 1 is safe there too. An empty entry still skips the comparison entirely, so the range and hint stay as they are.

Some comments describe the old arrangement. The header says the target lives only in the number view's text and is read back on every guess, and the nextInt comment says the value is parsed back on each guess. Both become false, so I rewrite them. The header gains the restoration and the range hint. The comment on the guessed field stays true, since the typed guess is still the button's text.

Nothing else callers rely on changes. Home starts the activity with a plain Intent, which gives a null bundle and so a fresh round, exactly as before. The field names that a same-package test may touch (number, guessed, the buttons, higher, lower, cat) keep their names and roles. The static waiting helper is untouched.

A test should pin down a few things. First, after onSaveInstanceState and recreation, the target, the entry text and the visibility of higher and lower match what they were. Second, with a fixed target, a too-low guess raises the hint's lower bound to the guess plus one and a too-high guess lowers the upper bound to the guess minus one. Third, a guess outside the already-known range leaves the range unchanged. Fourth, an overlong digit string leaves highest at 100. Finally, a fresh round shows "0 - 100" as the hint.

@@ -1,10 +1,12 @@
 /*
- * Runs a number guessing game: onCreate picks a hidden target from 0 to 100 and wires every digit,
- * guess and clear button to onClick. Digit presses append to the text of the guessed button. The
- * guess button parses that text, compares it with the target and shows the higher or lower image
- * while the cat animation plays. An exact match reveals the target, opens splashGameWon and
- * finishes this activity. The target lives only in the hidden number view's text, so onClick reads
- * it back from there on every guess.
+ * Runs a number guessing game: onCreate picks a hidden target from 0 to 100, or carries on with
+ * the round saved in its instance state, and wires every digit, guess and clear button to onClick.
+ * Digit presses append to the text of the guessed button. The guess button parses that text,
+ * compares it with the target and shows the higher or lower image while the cat animation plays;
+ * each hint also narrows the range shown as the hint of the empty entry. An exact match reveals the
+ * target, opens splashGameWon and finishes this activity. The round (target, open range, typed
+ * entry and shown hint image) is kept in fields and saved by onSaveInstanceState, so turning the
+ * device does not start a new round.
  */
 package com.garnetor.petcare;
 
@@ -29,6 +31,21 @@
 	ImageView cat, higher, lower;
 	
 	Button clear, guess, guessed, een, twee, drie, vier, vijf, zes, zeven, acht, negen, nul;
+
+	// State of the current round: the hidden target and the range that the hints so far still
+	// leave open. Together with the typed entry it is saved when the activity is recreated.
+	int target;
+	int lowest, highest;
+
+	static final int MIN_TARGET = 0;
+	static final int MAX_TARGET = 100;
+
+	static final String STATE_TARGET = "higherlower.target";
+	static final String STATE_LOWEST = "higherlower.lowest";
+	static final String STATE_HIGHEST = "higherlower.highest";
+	static final String STATE_ENTRY = "higherlower.entry";
+	static final String STATE_HIGHER = "higherlower.higher";
+	static final String STATE_LOWER = "higherlower.lower";
 	
 	/**
 	 * Busy-waits by polling the clock until at least n milliseconds have passed, holding the
@@ -97,15 +114,76 @@
 		lower.setVisibility(View.INVISIBLE);
 		higher.setVisibility(View.INVISIBLE);
 
+		cat = (ImageView) findViewById(R.id.imageViewCat);
+		cat.setBackgroundResource(R.drawable.animationgamecat);
+
+		// A recreated activity (for example after turning the device) carries on with the round
+		// it had; otherwise a new round starts.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET)) {
+			restoreRound(savedInstanceState);
+		} else {
+			startRound();
+		}
+
+	}
+
+	/**
+	 * Picks a new hidden target from MIN_TARGET to MAX_TARGET and opens the whole range again.
+	 */
+	void startRound() {
 		// generate random number from 0 to 100
 		Random random = new Random();
-		// nextInt(101) gives 0 to 100 inclusive, stored as text such as "42" and parsed back on
-		// each guess.
-		number.setText("" + random.nextInt(101));
-
-		cat = (ImageView) findViewById(R.id.imageViewCat);
-		cat.setBackgroundResource(R.drawable.animationgamecat);
-
+		// nextInt(101) gives 0 to 100 inclusive
+		target = MIN_TARGET + random.nextInt(MAX_TARGET - MIN_TARGET + 1);
+		lowest = MIN_TARGET;
+		highest = MAX_TARGET;
+
+		// the hidden number view only shows the target once it is guessed
+		number.setText("" + target);
+		showRange();
+	}
+
+	/**
+	 * Puts back the round saved by onSaveInstanceState: the target, the open range, the typed
+	 * entry and whichever hint image was showing. The cat animation starts again on the next
+	 * guess.
+	 */
+	void restoreRound(Bundle state) {
+		target = state.getInt(STATE_TARGET);
+		lowest = state.getInt(STATE_LOWEST, MIN_TARGET);
+		highest = state.getInt(STATE_HIGHEST, MAX_TARGET);
+
+		number.setText("" + target);
+		String entry = state.getString(STATE_ENTRY);
+		guessed.setText(entry == null ? "" : entry);
+
+		higher.setVisibility(state.getBoolean(STATE_HIGHER) ? View.VISIBLE : View.INVISIBLE);
+		lower.setVisibility(state.getBoolean(STATE_LOWER) ? View.VISIBLE : View.INVISIBLE);
+		showRange();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TARGET, target);
+		outState.putInt(STATE_LOWEST, lowest);
+		outState.putInt(STATE_HIGHEST, highest);
+		outState.putString(STATE_ENTRY, guessed.getText().toString());
+		outState.putBoolean(STATE_HIGHER, higher.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LOWER, lower.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the numbers that the hints so far still allow as the hint of the empty entry, for
+	 * example "41 - 100", or just the number when only one is left.
+	 */
+	void showRange() {
+		if (lowest == highest) {
+			guessed.setHint("" + lowest);
+		} else {
+			guessed.setHint(lowest + " - " + highest);
+		}
 	}
 
 	@Override
@@ -146,10 +224,10 @@
 		case R.id.buttonGuess:
 			// An empty entry skips the comparison; the entry is cleared below either way.
 			if (!guessed.getText().toString().equals("")) {
-				int toGuess = Integer.parseInt(number.getText().toString());
+				int toGuess = target;
 				// 150 stays in place when parsing fails, e.g. for a digit string too long for an
 				// int such as 99999999999; being above every possible target, it shows the lower
-				// hint.
+				// hint and leaves the open range as it is, since 149 is above MAX_TARGET.
 				int guessing = 150;
 				try {
 					guessing = Integer.parseInt(guessed.getText().toString());
@@ -171,6 +249,10 @@
 
 					lower.setVisibility(View.INVISIBLE);
 					higher.setVisibility(View.VISIBLE);
+
+					// the target is above this guess, so nothing up to the guess is left
+					lowest = Math.max(lowest, guessing + 1);
+					showRange();
 				}
 
 				if (toGuess < guessing) {
@@ -178,6 +260,10 @@
 					frameAnimation.start();
 
 					lower.setVisibility(View.VISIBLE);
+
+					// the target is below this guess, so nothing from the guess up is left
+					highest = Math.min(highest, guessing - 1);
+					showRange();
 					higher.setVisibility(View.INVISIBLE);
 				}
 
